The tests for InitReporter leave several behaviours unchecked. Prices are tested at -5, 0 and 250, but never at the smallest positive price. The conversion path is only tested with a price that becomes null, so a conversion that always sends null would still pass. Nothing confirms that a valid report logs exactly one event, or that a null event name is refused the way an empty one is. queryRecord is only tested with a map that already holds the keys it clears. These cases should be covered so that regressions in them fail the build.

Every check of the log in this class reads back the newest OneTrack log line through lastEvent and looks for substrings in it, or counts lines through events. The first test checks the event prefix and then loops over the expected parameters. New cases would need that same "starts with name, contains each param" check over and over, so I want it in one private helper next to lastEvent. The helper takes an event name and a varargs list of parameters and asserts on the newest line. It only wraps the assertTrue and contains calls the file already uses, so it needs no new import.

The price test exposes the first gap. It checks that adEventWithValue with -5 gives value=null and with 250 gives value=250, and that conversionWithValue with 0 gives value=null. The conversion method is never called with a positive price. An implementation that nulls every conversion value would therefore pass unchanged. The test also never touches the edge between "not positive" and "positive". Today a call with 1 is simply unchecked. I will assert that adEventWithValue with 1 sends value=1, which would catch a comparison written as greater than 1 instead of greater than 0. I will also assert that conversionWithValue with 250 sends value=250 and with -5 sends value=null, so conversion is held to the same rule from both sides.

While I am in that test, I also want to pin that a price call logs exactly one event. Every check there reads only the newest line, so a second, stray event would go unnoticed as long as it came first. A count taken before one more adEventWithValue call, compared with the count afterwards, covers that.

In reportLeavesOutWhatIsMissing, the present lines show that an empty event name leaves the count unchanged. A null name is the obvious neighbour of an empty one. I expect it to be refused the same way, though how report handles null still has to be checked. If report throws on null rather than ignoring it, the test will fail and expose the difference, which is what I want. I also add the positive counterpart: a report with a real name raises the count by exactly one. The refusal checks mean more when the same counting shows that a valid call does get through.

queryRecord is tested with a map that holds ERROR_CODE, EXTRA and POSITION_ID, and no ACTION. Two things are left open. The first is whether it copes with a map that holds none of the keys it clears. The second is whether an ACTION already in the map is replaced rather than kept. A separate test fits better than stretching the existing one, because the existing one is about keeping unrelated keys such as POSITION_ID. The new test starts with only ACTION set to "OLD". After queryRecord("QUERY", params), ACTION is expected to be "QUERY", and ERROR_CODE and EXTRA are expected to read as null. The logged event should start with "query {" and carry action=QUERY. That last check assumes the map is passed on as the event parameters, which matches how report's fields appear as action=THIRD_INIT. Using get for the cleared keys keeps the test valid whether they are removed or stored as null.

I keep the first test as it is rather than rewriting it to use the helper. Its checks already work, and the new cases are the point here.

As examples, adEventWithValue(config, "VIEW", 1) is expected to log an event containing value=1, and conversionWithValue(config, "CLICK", 250) one containing value=250. Neither is asserted anywhere today. report(null, "THIRD_INIT", "tencent", 1, "x", 1) is expected to leave the event count unchanged. The same call with "init" as the name should raise the count by one.

One caveat: the value=1 check is a substring check, so it would also match value=10. That is consistent with how the file checks value=250. The call passes exactly 1, so a wrong result would have to differ only in trailing digits to slip through. No existing check is loosened. The class comment at the top still describes what is covered, so it stays.

@@ -40,6 +40,17 @@
         return events().get(events().size() - 1).msg;
     }
 
+    /**
+     * Checks that the newest event has the given name and carries every given parameter.
+     */
+    private static void assertLastEvent(String name, String... params) {
+        String event = lastEvent();
+        assertTrue(event, event.startsWith(name + " {"));
+        for (String param : params) {
+            assertTrue(event, event.contains(param));
+        }
+    }
+
     @Test
     public void reportTracksTheInitEvent() {
         // The trailing 1 shows up inside extra as is_init "1".
@@ -61,6 +72,12 @@
         // An empty event name is not tracked at all, so the count stays the same.
         InitReporter.report("", "THIRD_INIT", "tencent", 1, "x", 1);
         assertEquals(count, events().size());
+        // A null event name is refused the same way.
+        InitReporter.report(null, "THIRD_INIT", "tencent", 1, "x", 1);
+        assertEquals(count, events().size());
+        // A named event is tracked exactly once.
+        InitReporter.report("init", "THIRD_INIT", "tencent", 1, "x", 1);
+        assertEquals(count + 1, events().size());
     }
 
     @Test
@@ -73,6 +90,18 @@
         assertTrue(lastEvent().contains("value=250"));
         InitReporter.conversionWithValue(config, "CLICK", 0);
         assertTrue(lastEvent().contains("value=null"));
+        // 1 is the smallest price that is still positive, so it is sent as it is.
+        InitReporter.adEventWithValue(config, "VIEW", 1);
+        assertTrue(lastEvent().contains("value=1"));
+        // Conversions follow the same rule on both sides.
+        InitReporter.conversionWithValue(config, "CLICK", 250);
+        assertTrue(lastEvent().contains("value=250"));
+        InitReporter.conversionWithValue(config, "CLICK", -5);
+        assertTrue(lastEvent().contains("value=null"));
+        // Each call logs exactly one event.
+        int count = events().size();
+        InitReporter.adEventWithValue(config, "VIEW", 0);
+        assertEquals(count + 1, events().size());
     }
 
     @Test
@@ -90,4 +119,16 @@
         assertEquals("p", params.get(TrackParams.POSITION_ID));
         assertTrue(lastEvent().startsWith("query {"));
     }
+
+    @Test
+    public void queryRecordReplacesAnEarlierAction() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(TrackParams.ACTION, "OLD");
+        // A map that holds none of the cleared keys is fine, and an action already in it is replaced.
+        InitReporter.queryRecord("QUERY", params);
+        assertEquals("QUERY", params.get(TrackParams.ACTION));
+        assertNull(params.get(TrackParams.ERROR_CODE));
+        assertNull(params.get(TrackParams.EXTRA));
+        assertLastEvent("query", "action=QUERY");
+    }
 }
